After an Alipay attempt, every outcome other than paid, confirming or cancelled is reported to the user as a bare "支付失败". That is misleading when the connection dropped, when the same request was submitted twice, and above all when Alipay itself does not know the result, because the user may pay again for an order that already went through. Tell the user which of these happened. For a genuine failure, also show the explanation Alipay supplies, if there is one. The messages for confirming and cancelled payments, and the rule for asking the server, should stay as they are.

The handler for Alipay's result recognises few statuses. "8000" gives "支付结果确认中", "6001" gives "取消支付", and, as the class comment says, only "9000" asks the server for the outcome. Everything else lands in one final else that shows "支付失败". That catch-all mixes outcomes which call for different reactions from the person holding the phone, and the raw result string, which can carry Alipay's own explanation, is not used for the message at all.

Three statuses in Alipay's documented set deserve their own wording. "6002" is a network connection error, where checking the connection and trying again is sensible. "5000" is a duplicate request, where trying again is exactly the wrong advice. "6004" means the result is unknown and the payment may have gone through. Calling that last one a failure is simply untrue, and it invites a second payment, so it is the strongest reason to make this change. Its message should send the user to the order's status instead of claiming an outcome.

I add a constant for each, beside STATUS_CONFIRMING and STATUS_CANCEL, and a branch for each in the existing else-if chain. A lookup table from status to text would also work, but the chain is already the way this class decides and three more branches keep it readable. The new branches only show a message. I considered asking the server for the outcome on "6004" as well, but the class comment reserves that for "9000", and widening it would alter how payments are confirmed, which is a separate decision. I extend that comment so it covers the new statuses and still states the rule.

For what remains in the final else, the best explanation available is the memo in Alipay's result string. A small helper, resultMemo, takes the text between "memo={" and the next closing brace and trims it. I search for the braces rather than splitting on semicolons because a memo is free text and may contain a semicolon itself; splitting would cut such a message short. The memo follows the fixed words "支付失败：" so that the outcome stays clear even when the memo is vague or technical.

Take "resultStatus={6004};memo={};result={}". Under the present lines it matches neither confirming nor cancel, so the user reads "支付失败". Under the new ones it reaches the STATUS_UNKNOWN branch and the user reads "支付结果未知，请查看订单状态". Now take "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}". Today that also reads "支付失败"; afterwards it reads "支付失败：系统繁忙;请稍后再试", with the semicolon intact.

The edge cases are all in the memo. An empty or null result string, a string with no memo, a memo with no closing brace, and a memo holding only spaces each yield an empty string, and the handler then falls back to the plain "支付失败" it shows now. A memo that contains a closing brace would be cut at that brace; I accept that, since the worst effect is a shorter message. The memo is read only in the final else, so it cannot influence which branch is taken, and a cancelled payment keeps its short text even if Alipay sends a memo with it.

Callers need no change. The recharge and VIP screens and the order adapter construct the controller and call aliPayRechargeOrders or aliPayVipOrders, and neither signature is involved. What they will notice is only the wording of the toast for "5000", "6002" and "6004", and the extra explanation on other failures that come with a memo.

A test should pin the message for each of the three new statuses, and check that none of them leads to the server being asked for the outcome. It should also cover an otherwise unrecognised status with a memo, with an empty memo and with no memo at all, plus one memo containing a semicolon. Checks that "8000" and "6001" still give "支付结果确认中" and "取消支付" would guard the order of the branches.

@@ -29,7 +29,10 @@
  * Three steps, as for WeChat: a server request creates the order (payType "1") and returns the
  * signed order string, PayTask hands it to Alipay on a worker thread, and the result comes back to
  * mHandler as an AlipayParams (order number and raw result). Only resultStatus "9000" (paid) asks
- * the server for the outcome through account/callback; "6001" is a cancelled payment.
+ * the server for the outcome through account/callback; "6001" is a cancelled payment. The other
+ * statuses only show a message: "5000" is a duplicate request, "6002" a network error and "6004"
+ * an unknown result, which may still turn out to be paid. Any further status is a failure, shown
+ * with Alipay's memo if there is one.
  * <p>
  * The reply of account/coinCharge and account/vipPay is read as
  * {"msg": ..., "data": {"resultCode": "SUCCESS", "orderNumber": ..., "orderInfo": signed order}}.
@@ -45,6 +48,12 @@
 	private static final String STATUS_CONFIRMING = "8000";
 	/** 用户取消 */
 	private static final String STATUS_CANCEL = "6001";
+	/** 重复请求 */
+	private static final String STATUS_REPEATED = "5000";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** 支付结果未知，有可能已经支付成功 */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	private BaseLoadRequestHandler requestHandler;
@@ -110,8 +119,16 @@
 				ToastUtils.show(activity, "支付结果确认中");
 			} else if (STATUS_CANCEL.equals(resultStatus)) {
 				ToastUtils.show(activity, "取消支付");
+			} else if (STATUS_REPEATED.equals(resultStatus)) {
+				ToastUtils.show(activity, "请勿重复提交支付");
+			} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+				ToastUtils.show(activity, "网络连接出错，请检查网络后重试");
+			} else if (STATUS_UNKNOWN.equals(resultStatus)) {
+				// 不能提示失败，否则用户可能重复付款
+				ToastUtils.show(activity, "支付结果未知，请查看订单状态");
 			} else {
-				ToastUtils.show(activity, "支付失败");
+				String memo = resultMemo(params.getPayResult());
+				ToastUtils.show(activity, TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
 			}
 			return true;
 		}
@@ -135,6 +152,27 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The text of memo={...} in Alipay's result string, or "" if there is none. The memo is free
+	 * text and may contain ";", so it is read up to its closing brace.
+	 */
+	private static String resultMemo(String payResult) {
+		if (TextUtils.isEmpty(payResult)) {
+			return "";
+		}
+		String prefix = "memo={";
+		int start = payResult.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = payResult.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return payResult.substring(start, end).trim();
 	}
 
 	@Override
